A bomb keeps track of whether it is being pressed, but it never tells anyone when the player actually taps it. A press that lands on the bomb and is then released on it looks exactly like any other release that happens to fall inside the sprite. Whoever wants taps has to do its own hit testing and remember the press itself. The bomb should report a completed tap (press and release both on the bomb, not cancelled by moving off it) to an optional listener the stage can register. It should ignore taps once the bomb has exploded, because its map cell is already empty by then.

Today the three touch handlers on the bomb maintain a private isPressed flag. touchPressed sets it when the point falls inside the rectangle built from getX(), getY(), getL() and getW(). touchMoved clears it when the point leaves a rectangle whose top is shifted by getW(). touchReleased clears it on every release, inside or outside. Nothing outside the three handlers ever reads the flag. The release branch for an inside point even has an if(isPressed) test that does nothing except reset the flag. So the bomb already holds exactly the information a tap needs, and then throws it away.

That information matters to the game. The stage builds bombs with a logical length and width of 86, gives each its map position, and drives them through changeState. The natural trigger for changeState is the player touching a bomb. Without a tap signal, the stage probably has to decide on its own whether a release belongs to a press that started on the same bomb. It cannot see isPressed, so it cannot tell a real tap from a finger that slid onto the bomb and lifted. Reporting the tap from the sprite that owns the flag is the clean place for it.

I want a small nested listener interface with one callback that receives the bomb. I also want a field holding the listener, and a setter and getter for it. The listener is optional: with none set, every handler behaves exactly as now. I prefer a callback over exposing isPressed alone, because a getter would still force callers to poll at the right moment around touchReleased. That moment is exactly where the flag gets cleared, so polling would race against the reset. I still add a read-only isPressed() accessor, since a stage may want to draw a pressed highlight. I also add a cancelPress() method, so a caller can abort a tap when, for example, a dialog opens mid-gesture.

The tap fires in touchReleased, inside the existing else branch, in the same if(isPressed) block that already resets the flag. Clearing the flag first and then notifying keeps the rules simple. If the listener calls back into the bomb, say via changeState, it sees a bomb that is no longer pressed. The return values of touchReleased stay as they are: false for a point outside, true for a point inside. The tap is purely an extra notification.

Notification goes through a private helper. It reads the listener once into a local, so a listener that clears itself from inside the callback does no harm. The helper returns early when there is no listener or when iState is BOMB_STATE_BOMB. The explosion check matters because setState(BOMB_STATE_BOMB) writes 0 into MineMap.bombList at mapPos. After that the cell counts as empty, and a tap on the sprite would refer to a cell the map no longer considers a bomb.

The explosion check alone does not cover a press that is already under way when the bomb explodes. The stage can force a bomb into BOMB_STATE_BOMB through setState while the player's finger is down, probably as a chain reaction. So the explosion branch of setState also clears isPressed. Then the release that follows finds no press and reports nothing, which agrees with the early return in the helper. A fresh press on an already exploded bomb still sets isPressed, because touchPressed does not look at the state. Its release is still filtered by the helper, so the two guards together cover both orders.

Take an example with getX() at 100, getY() at 200 and both getL() and getW() at 86. A press at (120, 220) is inside the press rectangle, so isPressed becomes true and touchPressed returns true. A release at (125, 230) is inside too. Today touchReleased sets isPressed to false, returns true, and nothing else happens. With the new lines it does the same, then calls onBombTapped with the bomb, provided a listener is registered and the bomb is not in BOMB_STATE_BOMB.

Now the same press released at (300, 300) instead. The point is outside, so both today and afterwards the first branch runs: isPressed becomes false, false is returned, and no tap is reported. A release inside with no press before it, such as a finger that slid in from elsewhere, also reports nothing, because isPressed is false when the else branch checks it.

touchMoved needs some thought. Its rectangle uses getY()-getW() as its top, so with the numbers above it starts at 114 rather than 200. A move can therefore land outside that rectangle while still being inside the press rectangle. Such a move clears isPressed, and the tap is lost. I leave that rectangle alone. Changing it would change what touchMoved returns to its callers, and this task is only about reporting taps. I do correct the comment there: it must now say that leaving the rectangle cancels a pending tap. It must also say that moving back inside claims the touch without setting the flag again, so a cancelled tap cannot come back.

touchPressed keeps its logic, including the empty branch for a second press while already pressed. Its comment now says the press starts a tap that touchReleased completes. The header comment at the top of the class gets one clause about the optional tap listener and the exploded case. The javadoc on setState gets a sentence saying the explosion state also drops any press in progress. Without those changes, all three comments would describe the class incompletely or wrongly.

Nothing existing changes for current callers. The state constants, setState, changeState, getMapPos and setMapPos keep their signatures and behaviour, apart from the new reset of isPressed on explosion. That reset is invisible unless a listener is registered or isPressed() is read. The stage code that calls setMapPos and then setState, and checks getState against BOMB_STATE_BOMB, compiles and runs as before. The test that reads getMapPos and compares getState with BOMB_STATE_STABLE is unaffected.

I do not fire the tap from touchPressed. Doing so would make every touch that merely passes over a bomb count as a tap, and it would ignore the release half of the gesture that isPressed exists to track. I also do not call changeState automatically on a tap. That would tie input to game rules inside the sprite and would probably double-advance bombs wherever the stage already calls changeState.

A test should pin down five things. First, a press inside followed by a release inside calls the listener exactly once and leaves isPressed() false. Second, a release outside, or a release with no press before it, calls nothing. Third, a press, then a touchMoved outside the shifted rectangle, then a release inside, calls nothing. Fourth, a bomb put into BOMB_STATE_BOMB between press and release reports no tap; for this the test has to call setMapPos first, or setState fails on the null array. Fifth, cancelPress() between press and release suppresses the tap. With no listener set, all existing return values of the three handlers must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * with changeState. Each update, when a transition's animation has completed, the bomb settles
  * into the resting state that follows it. Reaching the explosion state clears this bomb's cell in
  * the shared MineMap.bombList grid, so setMapPos must be called before then. The touch handlers
- * test the point against the sprite's rectangle and keep a pressed flag.
+ * test the point against the sprite's rectangle and keep a pressed flag. A press followed by a
+ * release inside the rectangle is reported as a tap to an optional listener, unless the bomb has
+ * exploded by the time of the release.
  */
 package com.gardabex.mine.entity;
 
@@ -37,6 +39,19 @@
 	 */
 	private int[] mapPos; //位置映射
 	private boolean isPressed; //是否是在鼠标按下的范围内
+	private OnTapListener tapListener; //点击回调
+	
+	/**
+	 * Receives a completed tap: a press inside the sprite's rectangle followed by a release inside
+	 * it, with no move outside and no cancelPress in between. Taps on a bomb in BOMB_STATE_BOMB are
+	 * not reported, since its cell in MineMap.bombList is already empty.
+	 */
+	public interface OnTapListener {
+		/**
+		 * Called after isPressed has been cleared, so the bomb may be changed from here.
+		 */
+		void onBombTapped(MineBomb bomb);
+	}
 	
 	public MineBomb(byte aDir, boolean aIsCrossable, short logicX, short logicY,
 			short logicZ, short logicL, short logicW, short logicH) {
@@ -47,7 +62,8 @@
 	
 	/**
 	 * Resting states pass true to setAction, while the explosion and transitions pass false. A
-	 * value outside 1 to 8 is stored without changing the action.
+	 * value outside 1 to 8 is stored without changing the action. The explosion state also drops
+	 * any press in progress, so the release that follows reports no tap.
 	 */
 	public void setState(byte state){
 		iState = state;
@@ -63,6 +79,8 @@
 			setAction(4, false);
 			// Writing 0 makes the map treat the cell as empty again.
 			MineMap.bombList[mapPos[0]][mapPos[1]]=0;
+			// An exploded bomb can no longer be tapped, so a press held over it is dropped.
+			isPressed = false;
 		}
 			else if(iState==BOMB_STATE_STABLE_MAX_TO_SMALL)
 			setAction(5, false);
@@ -146,8 +164,9 @@
 	@Override
 	public boolean touchMoved(int ax, int ay) {
 		
-		// This rectangle's top is offset by getW(). Moving outside clears the pressed flag and
-		// declines the touch, and moving inside claims it without setting the flag.
+		// This rectangle's top is offset by getW(). Moving outside clears the pressed flag, which
+		// cancels a pending tap, and declines the touch; moving inside claims it without setting
+		// the flag, so a tap cancelled this way cannot resume.
 		if(!Overlap2D.pointInRectangle(getX(), getY()-getW(), getL(), getW(), ax,ay)){
 			if(isPressed){
 				isPressed = false;
@@ -164,7 +183,8 @@
 	@Override
 	public boolean touchPressed(int ax, int ay) {
 		
-		// A press inside the rectangle sets isPressed and returns true to claim the touch.
+		// A press inside the rectangle sets isPressed and returns true to claim the touch. This
+		// starts a tap that touchReleased completes.
 		if(!Overlap2D.pointInRectangle(getX(), getY(), getL(), getW(), ax,ay))
 			return false;
 		else {
@@ -183,7 +203,7 @@
 	public boolean touchReleased(int ax, int ay) {
 		
 		// Every release clears isPressed, and the return value only reports whether the point was
-		// inside.
+		// inside. A release inside while the press is still held completes a tap.
 		if(!Overlap2D.pointInRectangle(getX(), getY(), getL(), getW(), ax,ay)){
 			
 			isPressed=false;
@@ -192,6 +212,7 @@
 		else {
 			if(isPressed){
 				isPressed = false;
+				fireTap();
 			}
 			
 			
@@ -208,5 +229,39 @@
 		this.mapPos = mapPos;
 	}
 	
+	public OnTapListener getTapListener() {
+		return tapListener;
+	}
+	
+	/**
+	 * Passing null stops tap reports; the touch handlers keep their return values either way.
+	 */
+	public void setTapListener(OnTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+	
+	/**
+	 * True between a press inside the rectangle and the release, move outside, explosion or
+	 * cancelPress that ends it.
+	 */
+	public boolean isPressed() {
+		return isPressed;
+	}
+	
+	/**
+	 * Drops a press in progress, so its release reports no tap.
+	 */
+	public void cancelPress() {
+		isPressed = false;
+	}
+	
+	private void fireTap(){
+		// The listener is read once so that it may replace or clear itself inside the callback.
+		OnTapListener listener = tapListener;
+		if(listener==null || iState==BOMB_STATE_BOMB)
+			return;
+		listener.onBombTapped(this);
+	}
+	
 
 }
